On the first registration step, a user who has typed the SMS code has to leave the keyboard and tap the next button. Let the keyboard's done key on the code field submit the step whenever that button is enabled, so the form can be finished from the keyboard.

In the view setup, `tvNext` gets this fragment as its click listener, and nothing here gives the code field `edtCheckCode` a keyboard action. With a phone number filled in and "482913" typed as the code, pressing done probably just closes the keyboard, and the user still has to find and tap the button. The code is the last thing typed on this step, so done is the natural place to submit.

I set an editor action listener on `edtCheckCode` that calls `binding.tvNext.performClick()`. I could start the verification request directly from the listener, but going through the button keeps a single submit path: whatever a tap validates or guards against, the done key gets too. `performClick()` does not look at the enabled state, so the listener has to check `tvNext.isEnabled` itself. Submitting automatically once the code reaches a certain length is another option, but I see no fixed code length to rely on here, so an explicit key press is safer.

The listener always returns false, which leaves `TextView` to do its default handling of done, namely closing the keyboard. With "482913" and an enabled button, done now clicks `tvNext` and the keyboard closes. With an empty code the button should be disabled, so done only closes the keyboard. Any other action id passes through untouched. The field also has to offer a done key, so I set the action bits of `imeOptions` and keep the other flags, since the layout may define some. If the layout asks for a different action today, done replaces it, which suits the last field. I still have to check that the field is single line, because a multi-line field may show an enter key instead.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one click, then with it disabled and expect none. It should also send another action id and expect no click. The fragment is still created with its no-argument constructor, so the login screen opens it as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
@@ -299,6 +300,20 @@
         getCheckCodeBtn.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
 
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        binding.edtCheckCode.imeOptions =
+            (binding.edtCheckCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // The keyboard's done key acts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here.
+        binding.edtCheckCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNext.isEnabled) {
+                binding.tvNext.performClick()
+            }
+            // false leaves the default handling in place, which closes the keyboard on done.
+            false
+        }
+
         binding.svFlow.setStep(1)
 
         updateNextButtonState()
